When looping is turned on, the banner does not really loop. After the last page it calls for page 0 with a normal animated move, so the pager visibly scrolls backwards across every page to get back to the start. With many pages, that jump rewinds the whole banner. A user also cannot swipe forward from the last page to the first, or backwards from the first to the last.

With looping on and more than one element, the banner should always move forward from the last element to the first, and swiping should work in both directions without end. Clicks, page-change callbacks, the indicator dots and the current item must still report data indexes. Turning looping on or off after the pages are set should keep the element that is showing.

Today the banner's adapter has exactly one page per data element, and `getCount` returns `mData.size()`. Looping is only a rule in `mTurning`. When `mCanLoop` is set, the runnable calls `setCurrentItem((current + 1) % count)`, and that call animates. With three elements and page 2 showing, it asks for page 0. A ViewPager smooth-scrolls to a lower index by sliding back through the pages in between, so the user sees the banner rewind. With ten elements it rewinds nine pages every cycle. Manual swiping ignores `mCanLoop` completely: the first and last pages are hard edges, exactly as in a non-looping banner. The class comment promises that the banner returns to the first page after the last one, and the code does keep that promise, but not in a way that looks like a loop.

The usual way to make a pager truly circular is to give the adapter many copies of the data and start in the middle. Every move then goes forward or backward to a neighbouring index. I add a constant `LOOP_ROUNDS` of 200 and a helper `isLooping()`, which is true only when `mCanLoop` is set and there is more than one element. While looping, `getCount` returns `mData.size() * LOOP_ROUNDS`, and a new helper `toRealPosition` folds any pager position back to a data index with a modulo. `getStartPosition` maps a data index to its copy in the middle round, `LOOP_ROUNDS / 2 * size + index`. When the banner is not looping, it returns the index unchanged. A single element is not worth looping: the old code did nothing for it either, because `(0 + 1) % 1` is 0 and the pager is already there.

I considered faking the wrap by calling `setCurrentItem(0, false)` when the last page is reached. That drops the animation but still leaves the edge in place for swiping, and it makes the first page appear without any motion. A virtual range fixes both the timer and manual drags with the same mechanism, so I prefer it. I also considered using `Integer.MAX_VALUE` as the count. A bounded count makes re-centring easy to reason about and keeps the numbers readable, and 200 rounds are far more than a user will swipe through in one go.

Because pager positions no longer equal data indexes, every place that handed out a pager position has to fold it first. In `instantiateItem` the data element, the `UpdateUI` index and the index captured for `onItemClick` all become `realPosition`. Each instantiation still creates its own Holder, so two copies of the same element that are alive at the same time, as can happen with two elements, get separate views. The internal listener forwards `toRealPosition(position)` to the outside listener. `getCurrentItem` returns the folded value. `updateIndicator` compares each dot with that folded value instead of the raw pager index. This matters for the existing caller, which looks up `mNews.get(mCustomBanner.getCurrentItem())`. A virtual index such as 302 would throw there, while the folded 2 is correct.

`mTurning` is restructured into two branches. While looping, it moves to `current + 1` with the normal animation. If that would run past the adapter's count, it first jumps without animation to the same element in the middle round and then advances from there. Without looping, it keeps the old rule: it moves only while `current + 1 < count`, so with three pages and page 2 showing it stays put. With an empty list neither branch moves, because `isLooping()` is false and `current + 1 < 0` fails. As before, the runnable reposts itself on every run.

Swiping can also reach the ends of the virtual range. So I override `onPageScrollStateChanged` in the internal listener. When the pager settles to `SCROLL_STATE_IDLE` on position 0 or on the last position, it moves silently to the middle copy of the same element. That keeps both directions open, and the guard in `mTurning` becomes a safety net rather than the main path.

Those silent jumps must not look like page changes to the outside world. The data index stays the same, yet ViewPager reports `onPageSelected` for the new raw position. Today the outside listener only hears about real selections, so I add a `mRecentring` flag. `jumpSilently` sets the flag, calls `setCurrentItem(position, false)` and clears the flag in a `finally`. That setter dispatches synchronously, so the flag covers the callback. The internal listener always calls `updateIndicator()`, which is harmless because the folded index is unchanged, but it skips forwarding while the flag is set.

Installing an adapter now needs a start position, so `setPages` calls a new `installAdapter(0)`. That method sets a fresh `BannerAdapter` and silently moves to `getStartPosition(0)`. Without looping, that is `setCurrentItem(0, false)` on a pager that a new adapter has just put at 0, so nothing changes and no event fires, which matches today. With looping, the pager lands in the middle round showing element 0, and no selection is reported.

`setCanLoop` used to be a plain assignment. That worked wherever the caller set it, because `mTurning` read the flag on every run. Now `getCount` depends on the flag, so changing it after the adapter exists would leave the pager's cached count out of step with the adapter. The method now returns early when the value does not change. Otherwise it stores the new value and, if an adapter is present, calls `installAdapter(getCurrentItem())`, so the element that is showing survives the switch. `getCurrentItem` folds by the data size alone, so it gives the same index before and after the flag changes.

For example, take three elements, looping on, and element 2 showing. Today the pager sits at raw position 2, the timer asks for 0, the view scrolls back through element 1, the listener receives 0 and `getCurrentItem` returns 0. After the change, `setPages` starts the pager at 300. A few timer ticks later it is at 302. The next tick slides forward to 303, the listener receives `303 % 3 = 0`, `getCurrentItem` returns 0 and dot 0 lights up. For a non-looping banner with the same three elements at page 2, both versions stay on page 2.

A second example covers a drag to the very start. A user who keeps swiping backwards eventually lands on raw position 0, which is element 0. The idle callback then moves silently to 300, and the outside listener hears nothing, because the element did not change. The user can keep swiping backwards to 299, which is element 2. At the top end, if the timer ever finds the pager at 599, it first jumps to 302 and then slides to 303.

Some comments become false with this change and need mending. The file header says one page per data element, so it now explains the repeated rounds and that selections arrive as data indexes. The comment inside `mTurning` with the 3-page example is rewritten for both branches. The comment on the internal listener now says that it forwards data indexes. The comments in `instantiateItem` now say that the bound element and the index reported on a click are the folded position. The indicator comment now refers to the data index of the current page.

A test should pin down several things. Looping from the last element goes to raw position `current + 1` and reports index 0. A non-looping banner at its last page does not move. `getCurrentItem`, click indexes and listener positions always stay below `mData.size()`. Installing pages or re-centring fires no outside `onPageSelected`. Calling `setCanLoop(false)` on a looping banner that shows element 2 leaves raw position 2 showing. A one-element banner with looping on has a count of 1 and never moves.

@@ -1,11 +1,14 @@
 /*
- * An auto-rotating banner: a ViewPager with one page per data element, plus a row of indicator
+ * An auto-rotating banner: a ViewPager showing one page per data element, plus a row of indicator
  * images pinned to the bottom centre. setPages installs the data and an adapter whose pages come
  * from the CBViewHolderCreator. setPageIndicator then adds one image per current data element and
  * switches between two drawables as pages are selected. startTurning posts mTurning, which
- * advances one page and reposts itself every mTurningTime milliseconds. Page taps reach
- * OnItemBannerClickListener with the data index, and page selections are passed on to an optional
- * OnPageChangeListener.
+ * advances one page and reposts itself every mTurningTime milliseconds. With looping on and more
+ * than one element, the adapter repeats the data LOOP_ROUNDS times and the pager starts in the
+ * middle round, so moving past the last element slides forward to the first instead of scrolling
+ * back across every page. Pager positions are folded back to data indexes everywhere: page taps
+ * reach OnItemBannerClickListener with the data index, and page selections are passed on to an
+ * optional OnPageChangeListener as data indexes too.
  */
 package com.welvador.calendar.widget.banner;
 
@@ -43,17 +46,36 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
+     * How many copies of the data the adapter holds while looping.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * True while the pager jumps without animation to an equivalent position. The selection event
+     * of such a jump is not passed on, since the data index does not change.
+     */
+    private boolean mRecentring;
+
+    /**
      * The runnable reposts itself on every run, whether or not it moved a page.
      */
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            // count > 0 keeps the modulo below off an empty list. With looping on, 3 pages and
-            // page 2 showing, the banner moves to (2+1)%3 = 0. Without looping, 2+1 < 3 fails and
-            // page 2 stays.
-            if (count > 0 && (mCanLoop || mViewPager.getCurrentItem() + 1 < count)) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            int current = mViewPager.getCurrentItem();
+            if (isLooping()) {
+                // With 3 elements the adapter holds 3 * LOOP_ROUNDS pages, and the pager slides
+                // forward from a copy of element 2 to the following copy of element 0. On the very
+                // last copy it first jumps back to the middle round.
+                if (current + 1 >= mViewPager.getAdapter().getCount()) {
+                    jumpSilently(getStartPosition(toRealPosition(current)));
+                    current = mViewPager.getCurrentItem();
+                }
+                mViewPager.setCurrentItem(current + 1);
+            } else if (current + 1 < count) {
+                // Without looping, 3 pages and page 2 showing, 2+1 < 3 fails and page 2 stays.
+                mViewPager.setCurrentItem(current + 1);
             }
             postDelayed(this, mTurningTime);
         }
@@ -67,20 +89,42 @@
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // This internal listener keeps the indicator in step before passing the selection on to
-        // the outside listener.
+        // the outside listener as a data index.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                if (!mRecentring && mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a drag or a slide settles on the first or last copy, move to the same
+                // element in the middle round so that both directions stay open.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0 || current == mViewPager.getAdapter().getCount() - 1) {
+                    jumpSilently(getStartPosition(toRealPosition(current)));
                 }
             }
         });
     }
 
+    /**
+     * Switching after setPages rebuilds the pages and keeps the element that is showing.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
         mCanLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            installAdapter(getCurrentItem());
+        }
     }
 
     /**
@@ -100,7 +144,7 @@
     public CustomBanner setPages(CBViewHolderCreator creator, List<?> data) {
         mCreator = creator;
         mData = data;
-        mViewPager.setAdapter(new BannerAdapter());
+        installAdapter(0);
         return this;
     }
 
@@ -137,8 +181,42 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * The data index of the page showing, also while looping.
+     */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return mCanLoop && mData.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        int count = mData.size();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * The pager position at which the data element realPosition is shown first: in the middle
+     * round while looping, otherwise the data index itself.
+     */
+    private int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() + realPosition : realPosition;
+    }
+
+    private void jumpSilently(int position) {
+        mRecentring = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mRecentring = false;
+        }
+    }
+
+    private void installAdapter(int realPosition) {
+        mViewPager.setAdapter(new BannerAdapter());
+        jumpSilently(getStartPosition(realPosition));
     }
 
     /**
@@ -148,17 +226,19 @@
         if (mIndicatorIds == null) {
             return;
         }
-        // Only the image whose index equals the current page gets the selected drawable.
+        // Only the image whose index equals the data index of the current page gets the selected
+        // drawable.
+        int current = getCurrentItem();
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(
-                    mIndicatorIds[i == mViewPager.getCurrentItem() ? 1 : 0]);
+                    mIndicatorIds[i == current ? 1 : 0]);
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
         }
 
         @Override
@@ -171,16 +251,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each instantiation gets a new Holder: createView builds the page, then UpdateUI
-            // fills it with the data element at this position.
+            // fills it with the data element this pager position folds to.
+            final int realPosition = toRealPosition(position);
             Holder holder = mCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mData.get(position));
-            // The captured position is the data index that a click reports.
+            holder.UpdateUI(getContext(), realPosition, mData.get(realPosition));
+            // The captured folded position is the data index that a click reports.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
